A Cancelled or Transmitting transfer that has no date gets a status text ending in a stray line break, so the detail screen can show an empty second line. The status should then be the label alone. Dated transfers must read exactly as they do today.

For Cancelled and Transmitting, transactionStatus joins three pieces: the result of transactionStatusLabel, a '\n', and the formatted date. Only the last piece depends on transfer.date. When the date is null, the elvis operator supplies an empty string, but the '\n' has already been joined unconditionally. The separator therefore stays even though nothing follows it. The KDoc records this trailing newline as behaviour, but a line break that separates the label from nothing serves no purpose, and a text view bound to this value would probably reserve an empty line for it.

I want the newline to exist only together with the date. The cleaned-up date becomes a nullable value, and the branch returns the bare label when that value is null. Trimming the finished string would also remove the newline, but it would hide the cause and could strip whitespace that belongs to the label. The dot filter and the AM and PM replacements stay in the same order and still apply only to the date, so a label that contains a dot or those letters is not altered.

Suppose the label is "Cancelled". With a null date, the present expression gives "Cancelled\n", and the new one gives "Cancelled". With a date that formatDate renders as "Jan. 5 3:05 PM", both give "Cancelled\nJan 5 3:05 pm". The else branch already emits only the label and needs no change. ViewTransferFragment works with this view model, and it still gets a single string from transactionStatus.

Two comments have to follow the behaviour. The KDoc must stop promising a trailing newline, and the file header should say that the date is added only if there is one. A test should pin down the exact text for both Cancelled and Transmitting with a null date, and for one of them with a date whose formatted form contains a dot and an upper-case PM.

@@ -1,8 +1,8 @@
 /*
  * Turns one person-to-person transfer and an optional security answer into bindable values for a
- * detail screen. The status drives three members in step: Cancelled and Transmitting add a date to
- * the status text, label the button as an issue report and send the click to support; other
- * statuses open the cancel screen.
+ * detail screen. The status drives three members in step: Cancelled and Transmitting add the date,
+ * if there is one, to the status text, label the button as an issue report and send the click to
+ * support; other statuses open the cancel screen.
  */
 package com.dalrevio.neo.ui.payments.transferDetails
 
@@ -50,16 +50,20 @@
 
     /**
      * For Cancelled and Transmitting, a newline and the localized-pattern date follow the label,
-     * so "Jan. 5 3:05 PM" becomes "Jan 5 3:05 pm"; a null date leaves a trailing newline.
+     * so "Jan. 5 3:05 PM" becomes "Jan 5 3:05 pm"; a null date leaves the label alone.
      */
     val transactionStatus = liveData {
         emit(when (transfer.status) {
             TransactionStatus.Cancelled,
-            TransactionStatus.Transmitting -> transactionStatusLabel(transfer.status) + '\n' + (transfer.date?.let {
-                formatDate(it, getLocalizedString(R.string.time_pattern_transaction_detail))
-            } ?: "")
-                    .filter { it != '.' }.replace("AM", "am")
-                    .replace("PM", "pm")
+            TransactionStatus.Transmitting -> {
+                val label = transactionStatusLabel(transfer.status)
+                val dateText = transfer.date?.let {
+                    formatDate(it, getLocalizedString(R.string.time_pattern_transaction_detail))
+                }
+                        ?.filter { it != '.' }?.replace("AM", "am")
+                        ?.replace("PM", "pm")
+                if (dateText == null) label else label + '\n' + dateText
+            }
             else -> transactionStatusLabel(transfer.status)
         })
     }
